After a reward is claimed on the earning screen, the popup should show the amount for the task that was actually claimed. Today each claim picks its amount by the task's position in the last task list, so it only works if the server always lists the four tasks in one fixed order. If the order changes, the popup shows another task's reward. If fewer than four tasks come back, the claim can crash the screen even though the claim itself succeeded. Each claim should find its own task by its task code. When that task is not in the current list, the server message is enough and no popup appears.

Four claim handlers each post a claim to the server. On success they toast the server message, start a task-list refresh with GetCollectTaskList, and open the reward popup. The amount comes from a fixed index into the shared list field: 3 for the download task, 0 for first share, 1 for first recommend and 2 for the flaunt-commission task. The comments admit the assumption: "must be the SCFXGW task", "expects the XZAPP task at index 3". Nothing in the code enforces that order.

The task-list handler is built the opposite way. It walks every entry and switches on TaskCode, so it copes with any order and ignores codes it does not know. The button labels that lead to a claim ("领取奖励") are set by that code-based mapping. The amount shown after the claim comes from a position-based guess. The two can disagree, and the popup is the only place where a wrong amount reaches the user as a promise of money.

The fix follows the pattern the file already uses: look the task up by its TaskCode in the current list. I add a small lookup that scans list for a matching TaskCode and returns its Rewards, the value the popup already takes. The lookup returns null when list has not loaded or holds no task with that code. A second helper takes a code, does the lookup and opens the popup only when a reward was found. Each handler then calls it with its own code: "XZAPP", "SCFXGW", "SCTJRYMS" or "SYJ". These are the same literals as the switch cases in GetCollectTaskList.

I considered a map from code to reward, filled in the task-list callback. That would duplicate state next to list, and the two could drift. Scanning a list of about four entries costs nothing. The claim handlers already read list directly, so reading it by code keeps a single source of truth. I also considered sorting the list into the expected order when it arrives. That would still hard-code positions and would silently misplace unknown codes, so I reject it.

When the task is missing, I skip the popup rather than show an empty or zero amount. The toast with the server's message has already run, so the user still learns the claim went through. A dialog with an empty amount would look like a zero reward, which is worse than no dialog.

The asynchronous refresh stays as it is. GetCollectTaskList is still started before the popup, and the lookup still reads the list from the previous response, which is the one that produced the "领取奖励" label. A task's Rewards does not change just because it was claimed. Reading the older list therefore gives the right amount, and I keep the comment in the download handler that explains this, reworded for the lookup by code.

Two examples. Suppose the server lists XZAPP first, then SCFXGW, SCTJRYMS and SYJ, with rewards "5", "1", "2" and "3". Today, claiming the first-share reward shows list.get(0).Rewards, which is "5", the download task's amount. With the lookup by code it shows "1". Now suppose the server returns only three tasks, say SCFXGW, SCTJRYMS and XZAPP, with the XZAPP button reading "领取奖励". Today, claiming the download reward calls list.get(3) on a three-element list. That throws IndexOutOfBoundsException in the success callback, after the server has already granted the reward. With the lookup it finds XZAPP at position 2 and shows its amount.

Other places need updating so the comments stay true. The class header says the claim handlers read rewards "by position". The field comment on list says they read "by fixed position". Each handler's doc comment names an index. All of these are rewritten to describe the lookup by task code. Callers see no new public API: the handlers stay private, and GetCollectTaskList, popupWindow and the activity's entry points are unchanged. Other code only starts the activity with an Intent, and test code reaches it through screen navigation, so both keep working.

Edge cases. A null list means no popup. A list without the code also means no popup. If a list somehow had two entries with the same code, the first match wins, whereas the task-list switch in effect keeps the last, since it sets the same views for each duplicate. The comparison is written as taskCode.equals(taskMakeBean.TaskCode) so that an entry with a null code cannot throw. A null Rewards on a matching entry would also skip the popup, which is acceptable.

A test should pin down three things. First, a task list in non-default order makes each claim's popup show the amount of its own code. Second, a list missing the claimed code produces the toast but no dialog. Third, a three-element list no longer crashes the download claim. The tap-through from the popup to WithdrawAct is unchanged and needs no new check.

@@ -5,7 +5,8 @@
  * and registers with the WeChat API. onResume reloads the task list, and that response rewrites
  * each task button's label, background and row visibility. Each button's click action depends on
  * its current label. The list field is shared: GetCollectTaskList fills it and the claim handlers
- * read rewards from it by position. The WeChat path runs onResp, then getAccessToken, then
+ * look up the claimed task's reward in it by TaskCode. The WeChat path runs onResp, then
+ * getAccessToken, then
  * getUserInfo, then either the login screen or reqVXBind, with mProgressDialog open from the first
  * request until getUserInfo finishes or a request fails.
  */
@@ -96,7 +97,7 @@
     private ProgressDialog mProgressDialog;
     /**
      * Task list from the most recent GetCollectTaskList response; it stays null until the first
-     * successful response, and the claim handlers read rewards from it by fixed position.
+     * successful response, and the claim handlers find their task's reward in it by TaskCode.
      */
     List<TaskMakeBean> list;
 
@@ -393,8 +394,36 @@
     }
 
     /**
+     * Returns the reward of the task with the given TaskCode in the current list, or null when the
+     * list has not loaded yet or holds no task with that code.
+     */
+    private String findTaskRewards(String taskCode){
+        if(list==null){
+            return null;
+        }
+        for (TaskMakeBean taskMakeBean : list){
+            if(taskCode.equals(taskMakeBean.TaskCode)){
+                return taskMakeBean.Rewards;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the reward popup for the claimed task, found by its TaskCode; when the current list
+     * has no such task the popup is skipped and only the server message is shown.
+     */
+    private void showTaskRewards(String taskCode){
+        String rewards=findTaskRewards(taskCode);
+        if(rewards==null){
+            return;
+        }
+        popupWindow(rewards);
+    }
+
+    /**
      * Claims the download reward. On success it shows the server message, starts a task-list
-     * refresh, and opens the popup with the reward at position 3 of the current list.
+     * refresh, and opens the popup with the reward of the XZAPP task in the current list.
      */
     private void GetDownloadAppTaskRewards() {
 
@@ -404,9 +433,9 @@
             public void onSuccess(Call<ResBase> call, Response<ResBase> response) {
                 ToastUtil.toast(response.body().message);
                 GetCollectTaskList();
-                // The refresh started above is asynchronous, so this read uses the list from the
-                // previous response and expects the XZAPP task at index 3.
-                popupWindow(list.get(3).Rewards);
+                // The refresh started above is asynchronous, so this lookup uses the list from the
+                // previous response and finds the XZAPP task wherever it sits.
+                showTaskRewards("XZAPP");
             }
             @Override
             public void onFailed(Call<ResBase> call, Response<ResBase> response) {
@@ -422,8 +451,7 @@
     }
 
     /**
-     * Claims the first-share reward and shows the reward at position 0 of the current list, which
-     * must be the SCFXGW task.
+     * Claims the first-share reward and shows the reward of the SCFXGW task in the current list.
      */
     private void GetFirstShareTaskRewards() {
 
@@ -433,7 +461,7 @@
             public void onSuccess(Call<ResBase> call, Response<ResBase> response) {
                 ToastUtil.toast(response.body().message);
                 GetCollectTaskList();
-                popupWindow(list.get(0).Rewards);
+                showTaskRewards("SCFXGW");
             }
             @Override
             public void onFailed(Call<ResBase> call, Response<ResBase> response) {
@@ -449,8 +477,8 @@
     }
 
     /**
-     * Claims the first-recommend reward and shows the reward at position 1 of the current list,
-     * which must be the SCTJRYMS task.
+     * Claims the first-recommend reward and shows the reward of the SCTJRYMS task in the current
+     * list.
      */
     private void GetFirstRecommendTaskRewards() {
 
@@ -460,7 +488,7 @@
             public void onSuccess(Call<ResBase> call, Response<ResBase> response) {
                 ToastUtil.toast(response.body().message);
                 GetCollectTaskList();
-                popupWindow(list.get(1).Rewards);
+                showTaskRewards("SCTJRYMS");
             }
             @Override
             public void onFailed(Call<ResBase> call, Response<ResBase> response) {
@@ -476,8 +504,8 @@
     }
 
     /**
-     * Claims the flaunt-commission reward and shows the reward at position 2 of the current list,
-     * which must be the SYJ task.
+     * Claims the flaunt-commission reward and shows the reward of the SYJ task in the current
+     * list.
      */
     private void GetFlauntMoneyTaskRewards() {
 
@@ -487,7 +515,7 @@
             public void onSuccess(Call<ResBase> call, Response<ResBase> response) {
                 ToastUtil.toast(response.body().message);
                 GetCollectTaskList();
-                popupWindow(list.get(2).Rewards);
+                showTaskRewards("SYJ");
 
             }
             @Override
